The interests grid in the search results sizes its cells once, from the width the view has at the moment it is bound. If the view later gets a different width, for example in split screen, on a foldable or after a rotation that keeps the activity alive, the cells keep their old size. They then overlap or leave wide gaps, and the column count and spacing stay as they were too. The grid should fit itself to the new width while it stays bound, without losing the user's scroll position. A grid that already fits should not be rebuilt.

The cell width is computed in one place only, inside the `apply` block that follows the construction of `SearchResultsInterestAdapter`. It is the larger of the adapter's own `cellWidth` and `(view.width - padding * (columns + 1)) / columns`. That expression reads `view.width` at binding time and nothing ties the result to the view afterwards. The same goes for `columns`, which is passed to `GridLayoutManager` once, and for `padding`, which goes once into the `SpacingItemDecoration` and once into `setPadding`.

Some numbers show the effect. Take 3 columns, a padding of 20 pixels and an initial adapter width of 150. At a view width of 1080 the cells come out at (1080 - 80) / 3, which is 333. If the view shrinks to 720, the present lines leave `cellWidth` at 333, although three such cells need 999 pixels before any spacing. The new lines give (720 - 80) / 3, which is 213. If the view widens to 1920 and the resources then ask for 5 columns, the present lines still use 3 columns of 333 pixels, while the new ones give 5 columns of 360.

The simplest remedy would be to call `bindViewModel` again on every resize, but that does far more than the grid needs. It builds a new adapter, which has no interests until the results are delivered again, and it observes the view model's streams a second time. It also restores the scroll state held in `selectedFilters`, and that state is only written on detach, so it can be older than what the user is looking at. I prefer to adjust the adapter and layout manager that are already there, which leaves the observers and `onClear` alone.

One detail of the formula needs care. The `max` uses the adapter's initial `cellWidth` as a lower limit, but the assignment then overwrites that value. If I simply ran the same expression again, the limit after the first binding would be 333, and the grid could grow but never shrink. I therefore keep the initial value in `minCellWidth` before the first assignment, and `fittingCellWidth` always compares against that. For the binding itself the result is the same as today, because the two operands of `max` are the same.

The spacing has to follow as well, since the padding is a dimension resource and may differ between configurations. The block that removes the earlier decoration, adds a new one and sets the padding is exactly what a resize needs, so I move it into `applySpacing` and call that from both places. The guard against stacked decorations then covers both binding and resizing, and `bindViewModel` still applies the spacing at the same point, just before it sets the adapter.

Changing `cellWidth` alone does not update cells that already exist. I considered `notifyDataSetChanged`, but that lets the `RecyclerView` reuse its view holders, and I would have to check whether the adapter applies the width when it creates a cell or when it binds one. Setting the same adapter on the `RecyclerView` again works in both cases, because the old holders are discarded. The adapter object is the same, so the interests it holds stay with it. The cost is a full rebuild of the visible cells, which is acceptable for something as rare as a width change.

Setting the adapter again also sends the grid back to the top, so I take the layout manager's state beforehand and restore it afterwards. This is the same pair of calls that binding and detaching already rely on. The saved state describes an anchor item and its offset, not a row, so it stays usable when the column count changes. `GridLayoutManager` moves the anchor to the start of its row, which means the first visible item may shift by a few places but stays in view.

The trigger is `onSizeChanged`, and only when the width differs, because height plays no part in the formula. That callback runs in the middle of a layout pass, and the work here requests another layout, so I hand it to `post` and let the current pass finish. A resize before binding finds no adapter and returns early.

The pager adapter binds this view through `ViewHelpers.whenLaidOut`, so the first layout and the binding probably happen close together, and the posted work may run just after binding. For that reason `fitGridToWidth` compares the column count, the left padding and the cell width with what is in place, and returns if all three agree. Without that check the first display could rebuild every cell for no gain. If the view is ever bound at width 0, its cells start at the minimum width, and the first real layout now corrects them.

A test should bind at 1080, lay the view out at 720 and expect 213 in the example above, then go back to 1080 and expect 333, which pins down the lower limit. It should also check that the first visible interest survives a resize, that the decoration count stays at one, and that a change of height alone leaves the cells untouched.

@@ -4,7 +4,8 @@
  * and its spacing, and restores the saved scroll position from selectedFilters under
  * "interestsTab". It then swaps in a scroll listener and observes two view-model streams, handing
  * the removal of those observers to onClear. On detach, the view saves the scroll state under the
- * same key and runs onClear once.
+ * same key and runs onClear once. When its width changes while it is bound, the view fits the
+ * columns, the cells and the spacing to the new width and keeps the scroll position.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -60,24 +61,19 @@
             view.adapter = SearchResultsInterestAdapter(
                 loader, false
             ).apply {
-                cellWidth =
-                    max(cellWidth, (view.width - padding * (columns + 1)) / columns)
+                // The adapter's initial width stays the lower limit for every later resize.
+                view.minCellWidth = cellWidth
+                cellWidth = view.fittingCellWidth(columns, padding)
             }
             val layoutManager = GridLayoutManager(view.context, columns).apply {
                 spanSizeLookup = SingleSpanSizeLookup()
             }
-            val spacingDecoration = SpacingItemDecoration(padding)
 
             view.itemsRecycler.layoutManager = layoutManager
             // A missing entry gives null, and the grid then starts at the top.
             val savedState = view.viewModelRef.get()?.selectedFilters?.get(view.viewStateKey) as Parcelable?
             layoutManager.onRestoreInstanceState(savedState)
-            // Removes one earlier decoration, so binding again does not stack spacing.
-            if (view.itemsRecycler.itemDecorationCount > 0) {
-                view.itemsRecycler.removeItemDecorationAt(0)
-            }
-            view.itemsRecycler.addItemDecoration(spacingDecoration)
-            view.itemsRecycler.setPadding(padding, padding, 0, 0)
+            view.applySpacing(padding)
             view.itemsRecycler.adapter = view.adapter
             // Drops any listener from an earlier binding before adding the new one.
             view.scrollListener?.let { view.itemsRecycler.removeOnScrollListener(it) }
@@ -105,6 +101,7 @@
     private lateinit var itemsRecycler: RecyclerView
     private var adapter: SearchResultsInterestAdapter? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var minCellWidth: Int = 0
 
     @JvmField var viewModelRef: WeakReference<SearchViewModel2> = WeakReference(null)
     private val viewStateKey: String = "interestsTab"
@@ -127,6 +124,52 @@
         clipToPadding = false
     }
 
+    /** Gives the cell width that fills the grid, but never less than the adapter's initial width. */
+    private fun fittingCellWidth(columns: Int, padding: Int): Int =
+        max(minCellWidth, (width - padding * (columns + 1)) / columns)
+
+    /** Sets the spacing of the cells and the grid's own left and top padding. */
+    private fun applySpacing(padding: Int) {
+        // Removes one earlier decoration, so applying again does not stack spacing.
+        if (itemsRecycler.itemDecorationCount > 0) {
+            itemsRecycler.removeItemDecorationAt(0)
+        }
+        itemsRecycler.addItemDecoration(SpacingItemDecoration(padding))
+        itemsRecycler.setPadding(padding, padding, 0, 0)
+    }
+
+    /** Fits the bound grid to the current width. Does nothing if it already fits. */
+    private fun fitGridToWidth() {
+        val boundAdapter = adapter ?: return
+        val layoutManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        val columns = context.resources.getInteger(R.integer.interest_grid_column_count)
+        val padding =
+            context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
+        val newCellWidth = fittingCellWidth(columns, padding)
+        if (columns == layoutManager.spanCount &&
+            padding == itemsRecycler.paddingLeft &&
+            newCellWidth == boundAdapter.cellWidth) {
+            return
+        }
+
+        val scrollState = layoutManager.onSaveInstanceState()
+        boundAdapter.cellWidth = newCellWidth
+        layoutManager.spanCount = columns
+        applySpacing(padding)
+        // Setting the adapter again discards the cells made for the old width. It also resets
+        // the scroll position, so that is restored afterwards.
+        itemsRecycler.adapter = boundAdapter
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Waits for the current layout pass to end, because fitting requests a new one.
+            post { fitGridToWidth() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Saves the grid's scroll state, so the next bindViewModel can restore it.
